The remote record search can show rows that do not belong to the text in the search box. If the text changes while a load-more or an earlier search is still unanswered, the old reply can be taken for the new first page, or can arrive last and win. The list should always end up showing the first page for the latest text, with later pages following on from it. Edits made while a reply is awaited should lead to one search for the latest text, without searching every intermediate text. Pulling for more rows during that wait may load nothing.

The screen decides what a reply means by counting. Every sender of a page-1 request except `onLoadMore` adds one to `pendingFirstPages`, and `onSuccess` takes one off and forces `pageIndex` to 1 whenever the count is above zero. The field's own comment admits the weak point: the count goes down "whichever request the reply belongs to". So the count knows how many first pages are outstanding, but not whether the reply in hand is one of them.

The load-more path is where that goes wrong most plainly. `onLoadMore` sends a request for `pageIndex` and does not touch the count, which is right as long as nothing else happens before its reply. If the user edits the text meanwhile, `afterTextChanged` sets `pageIndex` to 1, raises the count and sends a second request. Two requests are now out, and the first reply to arrive claims the first-page slot even if it is the load-more.

Take the key "A1" with `pageIndex` at 2 and the count at 0. The user pulls for more, so page 2 of "A1" is requested, and then types "2". Now `key` is "A12", `pageIndex` is 1 and the count is 1. The page 2 reply for "A1" arrives full: the count drops to 0, `pageIndex` is forced to 1, and the rows are handled as a first page, which moves `pageIndex` to 2. Then the real first page for "A12" arrives, finds the count at 0 and `pageIndex` at 2, and is treated as a later page. The list probably ends up with old rows on top and the wanted ones below them.

The second case needs no load-more. Starting with nothing outstanding, the user types "a" and then "b". Two page-1 requests go out and the count is 2. If the reply for "ab" comes back first and the one for "a" second, both are treated as page 1, and each replaces the list, as the comment in `afterTextChanged` says. The last one in wins, so the box reads "ab" while the list shows matches for "a". Nothing in the count can detect this, because both replies really are first pages.

There is a smaller relative of the same fault in `onLoadMore`. While a first page is outstanding `pageIndex` is 1, so a pull for more sends another page-1 request, and this one is not counted. Its reply may then find the count at zero and `pageIndex` already moved on, in which case the same rows are probably added twice.

The root cause is that `onSuccess` receives only a list and `onFailure` receives nothing at all. The natural cure would be to hand the page and key back with the reply, but those signatures belong to the view contract and the presenter, which other code depends on. I want to keep this inside the activity. Tagging requests with a sequence number does not help either, since the number would have no way to come back with the reply.

Assuming that replies arrive in the order the requests were sent would let me keep a queue of what was asked. I don't trust that, because separate network calls can overtake each other, and the "a" and "ab" case is exactly that situation. Delaying the search by a short pause after typing would make the trouble rarer without removing it, and would slow down every search.

What does work without any identity in the callback is never having more than one request out. Then a reply can only answer that one request. I replace the counter with two flags: `requestWaiting`, true from sending until the answer, and `firstPageWanted`, set when a first page is asked for during that time. `loadFirstPage` sets `pageIndex` to 1 and then either sends at once or sets the second flag, and `sendRequest` is the only place that asks the presenter for a page.

When a reply arrives, `sendWantedFirstPage` clears `requestWaiting`. If a newer first page is wanted, it clears that flag too, sends the request with the current `key` and returns true, and both callbacks return straight away without applying the outdated answer. Otherwise the reply is current, and `pageIndex` still holds the page it was sent for: only `loadFirstPage` moves it during the wait, and that sets `firstPageWanted` as well. So the page checks further down in `onSuccess` can keep relying on `pageIndex` as they stand.

Going back to "A1": page 2 is out and `requestWaiting` is true. Typing "2" sets `key` to "A12", `pageIndex` to 1 and `firstPageWanted` to true, and sends nothing. The page 2 reply is dropped and page 1 of "A12" goes out. Its reply finds nothing wanted and `pageIndex` at 1, so it is applied as a first page. With "a" then "b", the request for "a" goes out, the one for "ab" is remembered, the "a" reply is dropped and the "ab" reply is the only one applied, so the order can no longer matter.

Failures need the same treatment. A failed load-more or an outdated search says nothing about the newer text, so `onFailure` should send the remembered request and leave the list alone. A failure of the current request carries on as before, ending the refresh and load-more animations. On the outdated path I deliberately don't end those animations, because a request is still on its way and its answer ends them. That also covers a pull for more that arrives during a wait and sends nothing: the footer closes when the awaited reply is handled.

There is a cost. A new search now waits for the previous answer, so on a slow connection the latest text is sent a little later than today, and someone who types steadily sees no intermediate lists. In exchange, ten quick edits during one wait produce one further request and not ten. I think that is the better trade for a search box. `sendRequest` raises `requestWaiting` before it calls the presenter, so an answer delivered inside that call is still accounted for.

The approach does lean on every request being answered by exactly one `onSuccess` or `onFailure`. The old count leaned on that too, but a missing answer now matters more, because later searches would stay remembered and never be sent. It still has to be checked that the presenter reports failure on every path, including when there is no network. The record screen opens this one with a plain intent and no extras, so nothing changes for it.

A test with a fake presenter that records calls and lets me answer by hand should pin down both sequences. For the load-more one: only one request is out at a time, the page 2 reply changes nothing in the list, the next request is page 1 with "A12", and after its reply the following load-more asks for page 2. For typing: three edits during one wait lead to a single further request with the final text. I would also fail an outdated request and check that the wanted search still goes out, and pull for more during a wait and check that nothing is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, paged list of gate operation records. The presenter fetches each page and
- * calls back into showLoading, hideLoading, onSuccess or onFailure. Every text edit sends a new
- * page-1 request at once, so several page-1 requests can be waiting at the same time.
- * pendingFirstPages counts them, and onSuccess uses it to treat a reply as page 1 even if
- * pageIndex has moved since. pageIndex, key and datas are shared by the request methods and the
+ * calls back into showLoading, hideLoading, onSuccess or onFailure. The callbacks do not say
+ * which request they answer, so only one request is out at a time. A page-1 load asked for in the
+ * meantime is remembered in firstPageWanted; the reply then due is dropped as out of date, and
+ * page 1 is requested with the latest key. pageIndex, key and datas are shared by the request methods and the
  * callbacks, and datas is the adapter's own list, changed in place.
  */
 package com.pellezo.jlcloud.activity;
@@ -66,11 +66,15 @@
     private List<GateOperateEntity> datas=new LinkedList<>();
     private int pageIndex=1;
     /**
-     * Number of page-1 requests sent and not yet answered. Each sender adds one, and each
-     * onSuccess or onFailure takes one off while it is above zero, whichever request the reply
-     * belongs to.
-     */
-    private int pendingFirstPages=0;
+     * True from sending a request until its onSuccess or onFailure. No other request is sent
+     * during that time, so a reply always belongs to the last request.
+     */
+    private boolean requestWaiting=false;
+    /**
+     * True when page 1 was asked for while another request was waiting. The reply to that request
+     * is then out of date.
+     */
+    private boolean firstPageWanted=false;
     /**
      * Page size sent with each request; a reply shorter than this ends paging.
      */
@@ -114,12 +118,7 @@
             }
         };
         listview.setAdapter(adapter);
-        // Counted before the request is sent, so the matching onSuccess treats its reply as page
-        // 1.
-        pendingFirstPages++;
-        // The fourth argument is an empty string in every request this activity sends; only the
-        // page and key change.
-        presenter.requestGetBaseGateOperatePageList(this,pageIndex,pageCount,"",key);
+        loadFirstPage();
     }
 
     @Override
@@ -172,11 +171,7 @@
             case R.id.no_data_layout:
                 // Asks for page 1 directly and does not read the text field again, since key
                 // already holds its latest value.
-                pageIndex=1;
-                if (presenter!=null){
-                    pendingFirstPages++;
-                    presenter.requestGetBaseGateOperatePageList(this,1,pageCount,"",key);
-                }
+                loadFirstPage();
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -186,18 +181,58 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With a request already out, this pull sends nothing; the footer closes when the awaited
+        // reply is handled.
+        if (!requestWaiting){
+            sendRequest();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current key, at once or, if a request is still waiting,
+     * as soon as its reply has come in.
+     */
+    private void loadFirstPage() {
+        pageIndex=1;
+        if (requestWaiting){
+            firstPageWanted=true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex. Call it only while no other request is waiting.
+     */
+    private void sendRequest() {
         if (presenter!=null){
+            // Set before the call, so that a reply given during the call is accounted for.
+            requestWaiting=true;
+            // The fourth argument is an empty string in every request this activity sends; only
+            // the page and key change.
             presenter.requestGetBaseGateOperatePageList(this,pageIndex,pageCount,"",key);
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex=1;
-        if (presenter!=null){
-            pendingFirstPages++;
-            presenter.requestGetBaseGateOperatePageList(this,1,pageCount,"",key);
-        }
+    /**
+     * Called first for every reply. Sends the page-1 request that was asked for during the wait,
+     * if any.
+     *
+     * @return true if such a request was wanted, so the reply in hand must be ignored
+     */
+    private boolean sendWantedFirstPage() {
+        requestWaiting=false;
+        if (!firstPageWanted){
+            return false;
+        }
+        firstPageWanted=false;
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -212,25 +247,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change resets paging and sends a request, so fast typing can bring several
-        // replies, and each one replaces the list.
-        pageIndex=1;
+        // Every change resets paging. Changes made while a request is waiting share one new
+        // request, sent with the latest key.
         key=s.toString();
-        if (presenter!=null){
-            pendingFirstPages++;
-            presenter.requestGetBaseGateOperatePageList(this,pageIndex,pageCount,"",key);
-        }
+        loadFirstPage();
     }
 
     @Override
     public void onSuccess(List<GateOperateEntity> datas) {
-        // While page-1 requests are waiting, a reply is treated as page 1 even if pageIndex has
-        // moved. For example, typing two letters sends two requests and the count becomes 2. The
-        // first reply, with 10 rows, sets pageIndex to 2. The second reply still resets it to 1,
-        // clears the list and brings the count down to 0.
-        if (pendingFirstPages > 0) {
-            pendingFirstPages--;
-            pageIndex = 1;
+        // An out-of-date reply is dropped. For any other, pageIndex is still the page it was
+        // requested for.
+        if (sendWantedFirstPage()) {
+            return;
         }
         try {
             if (datas != null && datas.size() > 0) {
@@ -287,10 +315,10 @@
 
     @Override
     public void onFailure() {
-        // A failed reply also takes one off the waiting page-1 count, so later load-more replies
-        // are not taken for page 1.
-        if (pendingFirstPages > 0) {
-            pendingFirstPages--;
+        // The failure of an out-of-date request says nothing about the newer search, so the list
+        // stays as it is until that one is answered.
+        if (sendWantedFirstPage()) {
+            return;
         }
         if (swiperefresh!=null){
             swiperefresh.finishRefresh();
